The result popup's countdown starts when the popup is built, not when a result is shown. Any delay before showing eats into the visible seconds. If the same popup is shown for a later hand, the countdown has already finished, so it never auto-readies or closes. The countdown should begin fresh on every show, and callers should be able to choose its length in seconds.

Today the constructor builds a `MyCount` of 7000 ms with 1000 ms ticks and starts it straight away. `show(GameResult)` only fills the rows and calls `super.show()`, so it does nothing with the timer. Everything the countdown drives is therefore tied to construction time rather than display time. That covers the seconds label in `onTick` and, in `onFinish`, hiding the banners, stopping the fireworks, the auto-ready and the dismiss. The constructor's own comment already admits that a delay before show shortens the visible countdown. The game activity keeps the popup in a field and calls `show(result)` on it, so the instance is probably reused across hands. On a second show the timer has long finished, and the countdown never dismisses or auto-readies again.

The fix is to make starting the countdown part of showing a result. The constructor still prepares a default `MyCount`, so the field keeps being set from the start, but it no longer calls `start`. A new `show(GameResult, int seconds)` fills the rows and cancels whatever timer is still held. It then builds a new `MyCount` for that many seconds, starts it and displays the popup. The existing `show(GameResult)` forwards with a `DEFAULT_COUNTDOWN_SECONDS` constant of 7, so its callers keep the seven-second length and only gain the correct start time. I prefer a fresh timer per show over restarting the constructor's instance, because the length can now differ between shows. Cancelling before replacing also keeps an earlier timer from running `onFinish` on top of the new one.

On edge cases: a length of 0 or less would give a timer that finishes at once. The popup would then dismiss almost as it appears, so I clamp to at least one second with `Math.max`. The `back` and `ready` handlers cancel `myCount`. They always see the timer from the latest show, so a button press still prevents a later auto-ready or second dismiss. The multiplication uses `1000L`, so even large second counts stay in long arithmetic. The file header says the countdown starts at construction and must be corrected. The constructor comment about delays shortening the countdown also becomes false and is replaced.

For an example, take a popup constructed at time zero and shown two seconds later. Today the first visible label value is about "4" (roughly 4999 ms left), and the popup closes five seconds after it appears. With the new code, `show(result)` starts a 7000 ms timer at display time, so the first tick shows "6" (6999 / 1000). `onFinish` runs seven seconds after the popup appears. If the same popup is shown again for the next hand, today there is no countdown at all. Now a new seven-second countdown runs and ends in auto-ready or dismissal as usual. `show(result, 0)` gives a one-second countdown.

A test should check that `onFinish` does not fire before the chosen number of seconds after `show`, however long after construction that is. It should check that a second `show` restarts the countdown and that only one `onFinish` runs per show. It should also check that pressing ready after a reshow sends exactly one `clickReady`.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-hand result screen for a room: five rows, each with a nickname, avatar, win or
  * lose mark, money change and three cards, plus a win or lose banner. Only the entry at seat index
- * 4 drives that banner. show fills the rows from a GameResult and then displays the popup. A
- * seven-second countdown starts when the popup is constructed, not when it is shown. It updates a
+ * 4 drives that banner. show fills the rows from a GameResult, starts a countdown and then displays
+ * the popup. The countdown lasts seven seconds unless show is given another length in seconds, and
+ * it restarts on every show. It updates a
  * seconds label, and when it finishes it clears the animations, readies the player if the room has
  * auto-ready set, and dismisses. In match rooms, dismissing passes the winner recorded by the last
  * result to the room manager.
@@ -96,10 +97,9 @@
         });
         pop.update();
 
-        // 7000 ms total with 1000 ms ticks. Because it starts here, the countdown runs from
-        // construction, so any delay before show shortens the visible countdown.
-        myCount = new MyCount(7000, 1000);
-        myCount.start();
+        // The countdown is only prepared here. show starts a fresh one, so the full countdown is
+        // visible from the moment a result appears.
+        myCount = new MyCount(DEFAULT_COUNTDOWN_SECONDS * 1000L, 1000);
 
     }
 
@@ -304,11 +304,30 @@
     }
 
     /**
+     * Countdown length in seconds used by show(GameResult).
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+
+    /**
+     * Shows the result with the default seven-second countdown.
+     */
+    public void show(GameResult _result) {
+        show(_result, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * The rows are filled before the popup is displayed, so it first appears with this result's
-     * data.
-     */
-    public void show(GameResult _result) {
+     * data. Any countdown still running from an earlier show is cancelled, and a new one of the
+     * given length (at least one second) starts now.
+     */
+    public void show(GameResult _result, int seconds) {
         setResultInfo(_result);
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        int total = Math.max(seconds, 1);
+        myCount = new MyCount(total * 1000L, 1000);
+        myCount.start();
         super.show();
     }
 
